The code that turns a height, an outward reach and a sideways offset into a world position around the trunk appears twice: once in `pose` and once in `neck`. The two copies are written slightly differently. The neck end is meant to land exactly on the top-centre vertex of the sac. That should hold by construction, not because two formulas happen to stay in step, and without changing how callers use the class.

In `pose`, each vertex gets a height `y`. The reach is built as `9.0 + profile(y, 3)` plus the vertex's scaled z offset, and `sideways` as its scaled x offset plus the growing sway. The x and z are then `profile(y, 1) + cos * reach - sin * sideways` and `profile(y, 2) + sin * reach + cos * sideways`. `neck` repeats the same rotation about the trunk centre with `Math.cos(angle)` and `Math.sin(angle)` written inline. Its reach has no extra offset and its sideways term is the sway times 0.35. The comment in `neck` promises that amount 1 gives the point `pose` produces for a top vertex at the mesh centre. Nothing enforces that except two hand-copied formulas.

The two copies already differ slightly. `neck` evaluates `Math.sin(angle) * sway[part] * 0.35`, which multiplies the sine and the sway first. For the top-centre vertex, `pose` computes `lateral` as `sway * (0.35 + 0 / 25.0)`, which is `sway * 0.35`, adds it to `0 * scale`, and only then multiplies by `sin`. Those can round differently in the last bit. A future change to the reach offset, the 9.0 base or the rotation sense would also have to be made in both places, and missing one would quietly detach the necks from the sacs.

I plan to pull the placement into one private helper. It takes the height, the extra outward distance, the sideways offset, and the precomputed cosine and sine, and writes x and z into a two-element scratch array. `pose` allocates that array once per call, not once per vertex, and keeps hoisting `cos` and `sin` out of the loop as it does now. `neck` passes 0.0 as the outward distance and `sway[part] * 0.35` as the sideways offset. I pass the cosine and sine in rather than the angle because recomputing trig per vertex in `pose` would waste work for nothing. I write into an array rather than returning one so the vertex loop allocates nothing. Two separate x and z helpers would each have to sample the profile again for the reach.

In `pose`, the helper evaluates the same expressions in the same order, so vertex output does not change. `(9.0 + profile) + outward` is associated as before, and the float casts stay at the call site. `neck` changes only in that one rounding step for the sideways term, which now matches `pose` exactly. The rotation comment moves onto the helper, and the neck comment stays true, now by construction.

As an example, take angle 0, a trunk with centre x 2, z 3 and radius 1 at every height, and sway 0.4. `neck` at amount 1 gives x = 2 + 10 = 12 and z = 3 + 0.4 × 0.35 ≈ 3.14 both before and after. With a general angle, the old `neck` z could differ from `pose`'s top-centre z in the last bit, and afterwards the two are identical. A test should pin that down. It would advance a rig to some age, pose a mesh whose top row has a vertex at the bounds centre, and assert that `neck(part, 1.0, ...)` equals that vertex after the float cast. Separate checks should confirm that amount 0 still returns the pin and that `state` is untouched.

@@ -124,6 +124,7 @@
         double scale = SCALES[part];
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
+        double[] xz = new double[2];
         for (int i = 0; i < base.length; i += 3) {
             // Depth is measured down from the mesh top (max y) in scaled units, and sway grows
             // with it from 0.35 times the sway at the top to 1.35 times at depth 25.
@@ -131,12 +132,10 @@
             double y = pins[part * 4 + 1] - drop[part] - down;
             double lateral = sway[part] * (0.35 + down / 25.0);
             double sideways = (base[i] - anchorX) * scale + lateral;
-            double reach = 9.0 + profile(y, 3) + (base[i + 2] - anchorZ) * scale;
-            // Rotates the outward reach and the sideways offset by the pin angle in the xz plane
-            // around the trunk center at that height.
-            output[i] = (float) (profile(y, 1) + cos * reach - sin * sideways);
+            place(y, (base[i + 2] - anchorZ) * scale, sideways, cos, sin, xz);
+            output[i] = (float) xz[0];
             output[i + 1] = (float) y;
-            output[i + 2] = (float) (profile(y, 2) + sin * reach + cos * sideways);
+            output[i + 2] = (float) xz[1];
         }
     }
 
@@ -148,12 +147,22 @@
         // 0 returns the pin, and the sag term peaks at 0.7 below the straight line at amount 0.5.
         double angle = pins[part * 4 + 3];
         double y = pins[part * 4 + 1] - drop[part];
-        double reach = 9.0 + profile(y, 3);
-        double x = profile(y, 1) + Math.cos(angle) * reach - Math.sin(angle) * sway[part] * 0.35;
-        double z = profile(y, 2) + Math.sin(angle) * reach + Math.cos(angle) * sway[part] * 0.35;
-        output[0] = pins[part * 4] * (1.0 - amount) + x * amount;
+        double[] xz = new double[2];
+        place(y, 0.0, sway[part] * 0.35, Math.cos(angle), Math.sin(angle), xz);
+        output[0] = pins[part * 4] * (1.0 - amount) + xz[0] * amount;
         output[1] = pins[part * 4 + 1] * (1.0 - amount) + y * amount - 0.7 * Math.sin(Math.PI * amount);
-        output[2] = pins[part * 4 + 2] * (1.0 - amount) + z * amount;
+        output[2] = pins[part * 4 + 2] * (1.0 - amount) + xz[1] * amount;
+    }
+
+    /**
+     * Places a point at height y that reaches 9.0 plus the trunk radius plus outward from the trunk
+     * center and lies sideways off that line, rotating both by the pin angle in the xz plane around
+     * the trunk center at that height; writes x then z into xz.
+     */
+    private void place(double y, double outward, double sideways, double cos, double sin, double[] xz) {
+        double reach = 9.0 + profile(y, 3) + outward;
+        xz[0] = profile(y, 1) + cos * reach - sin * sideways;
+        xz[1] = profile(y, 2) + sin * reach + cos * sideways;
     }
 
     public double[] state() {
